Dialogs opened over the lock screen outlive it. If the lock window hides while the unlock or not-bother dialog is open, nothing closes that dialog. It can stay on screen over the app the user just reached, or come back into play on the next showing. The unlock dialog is tied to the package it was opened for, so acting on it later would unlock the wrong app. The back key also cannot close an open dialog. Showing or hiding the lock screen should close its dialogs, and back should close the topmost open one.

Today the delegate holds two dialogs, `unlockDialog` and `notBotherDialog`. Each show method first dismisses its own earlier dialog, builds a fresh one through `AppLockDialogFactory` and shows it. The two dismiss methods close a dialog if it is still showing and then clear the field. Nothing else ever closes them. `onShow()` and `onHide()` are empty. `dispatchKey` returns false for every key, so every key falls through to the lock screen view in LockKeyListener.

That leaves a lifecycle gap. A dialog only goes away when the user acts on it or when the same kind of dialog is requested again. If the window hides for any other reason, for example because the service moves on or the locked app goes away, the dialog reference stays in the field. If the dialog is shown through its own window rather than inside the lock view, which is probably the case because it is built from the application context, it also stays on screen.

The unlock dialog makes this worse than cosmetic. `showUnlockDialog(pkg)` hands `pkg` to `UnlockCallback`, and that callback later calls `performUnlockApp(packageName)` with the value it was given. Suppose the dialog is opened for package "a", the lock screen hides, and the screen is shown again for package "b" with the old dialog still up. A tap on it removes "a" from the locked list and asks the service to unlock "a", not "b". The lock screen is a session per showing, and its dialogs should belong to that session.

The fix is to close both dialogs whenever the lock screen shows or hides. `onHide()` is the obvious hook. I also want `onShow()` to do it: if the window is shown again while a stale dialog is still held, the dialog's package may no longer match, so each showing starts clean. At that point no dialog from the new session can exist yet, because dialogs open only on user action, so nothing legitimate is lost. I put both in one package-private `dismissAllDialogs()` that calls the two existing public dismiss methods. The public interface methods stay as they are, and the callback classes keep calling `dismissUnlockDialog()` and `dismissNotBotherDialog()` exactly as today.

The back key belongs to the same purpose. With a dialog open, back today goes to the lock screen view, which does whatever it does with back while the dialog sits there. The expected behaviour is that back closes the topmost dialog first. Both dialogs can be open at once, because each show method only dismisses its own kind, so "topmost" needs tracking. I add a `topDialog` field, set it right after each `show()` call, and hand it over to the other dialog when the top one is dismissed.

I considered simply closing both dialogs on back. That would throw away the unlock dialog when the user only meant to close the not-bother dialog stacked on top of it, so I prefer one press per dialog. I also considered a stack or list of dialogs. With exactly two fixed slots, a single reference plus a fallback check is enough. A list would obscure the fact that there is at most one of each.

In `dispatchKey`, any key other than `KEYCODE_BACK` still returns false. Back with no dialog showing also returns false, so the current behaviour stays the same whenever no dialog is open. When a dialog is showing, both the down and the up event are consumed, so the lock screen view never sees half a press. The dialog is closed on `ACTION_UP`, so one press closes one dialog. A null event is treated like an up event rather than leaving the key consumed with nothing done. Finding the dialog to close prefers `topDialog` when it is showing. Otherwise it falls back to `notBotherDialog` and then `unlockDialog`, in case the top one went away by some path that did not pass through the delegate.

Here is a concrete trace. An unlock dialog is open and back is pressed. Today the down event returns false and goes to the view, and so does the up. With the change, the down returns true and closes nothing. The up returns true and calls `dismissUnlockDialog()`, which clears `unlockDialog` and sets `topDialog` to `notBotherDialog`, here null. A second press finds no showing dialog and returns false, so from then on the view gets back as before.

Now take both dialogs, unlock first and then not-bother. `topDialog` is the not-bother dialog. The first press closes it and moves `topDialog` to the unlock dialog, and the second press closes that.

Re-entry needs care. Dismissing an `AppLockDialog` probably fires the dismiss callback it was built with, and those callbacks call straight back into `dismissUnlockDialog()` or `dismissNotBotherDialog()`. The current code tolerates this only by luck: the inner call sees the field still set, finds the dialog no longer showing and clears it, and then the outer call clears it again. Once the dismiss methods also update `topDialog`, I want the state settled before `dismiss()` runs. So each method copies the field to a local, clears the field, updates `topDialog`, and only then dismisses the local. A callback that re-enters finds the field null and returns at once. The observable result matches today: the dialog is closed if it was showing, and the reference is cleared in both cases. I adjust the comment in `dismissUnlockDialog` so it still says this.

I also update the class header comment. It currently describes only the per-kind replacement rule, and it should now say that showing or hiding closes both dialogs and that back closes the most recent open one. The old `dispatchKey` comment claims every key falls through. That is no longer true, so it is rewritten to state the exception.

Some things stay untouched. `startPasswordReset`, `inflateView`, the two find methods, `performUnlockApp` and `navigateAfterLeave` do not take part in dialog lifetime. The show methods keep their titles, hidden buttons and callbacks, and gain only the `topDialog` assignment after `show()`. No preference or stored list is affected. `LockService` still builds the delegate with `new LockScreenDelegate(lockScreen)`, and the constructor is unchanged.

One thing I still have to check is when the window actually calls `onShow()` relative to any dialog it might open itself. As far as I can tell dialogs come only from user actions inside the lock view, so closing on show cannot kill a dialog the same showing just opened. If that ever changes, `onShow()` should drop the call.

A test should cover several cases. `onHide()` closes an open unlock dialog, closes an open not-bother dialog, and clears both references. Back down with a dialog open returns true and leaves it open, and back up closes it. With both open, two presses close not-bother first and then unlock. Back with nothing open returns false. A non-back key returns false even with a dialog open. A dismiss callback that calls back into the dismiss method during `dismiss()` does not throw and leaves the field null.

@@ -4,6 +4,8 @@
  * password reset screens. It reads the window's event listener in its constructor, so the window's
  * callbacks must exist before this delegate is built. Each show method dismisses its own earlier
  * dialog first, so at most one unlock dialog and one not-bother dialog are held at a time.
+ * Showing or hiding the lock screen closes both dialogs, and while one is open the back key
+ * closes the most recently shown open dialog instead of reaching the lock screen view.
  */
 package com.alterel.applocklib.ui.lockscreen;
 
@@ -34,6 +36,8 @@
 
 	private AppLockDialog unlockDialog = null;
 	private AppLockDialog notBotherDialog = null;
+	// The dialog shown most recently and still held; the back key closes this one first.
+	private AppLockDialog topDialog = null;
 	private LockScreenEventListener callbacks = null;
 	private Context context = AppLockLib.getContext();
 	private LockScreenWindow window = null;
@@ -72,6 +76,7 @@
 				.setNegativeButtonVisible(false)
 				.setTitle(context.getString(ResourceUtils.getStringId("al_lock_screen_not_bother")));
 		unlockDialog.show();
+		topDialog = unlockDialog;
 	}
 
 	@Override
@@ -84,26 +89,69 @@
 				.setNegativeButtonVisible(false)
 				.setTitle(context.getString(ResourceUtils.getStringId("al_lock_screen_not_bother")));
 		notBotherDialog.show();
+		topDialog = notBotherDialog;
 	}
 
 	@Override
 	public void dismissUnlockDialog() {
 		// Works when no dialog was created or it was already closed; the reference is cleared in
-		// both cases so the next show starts fresh.
+		// both cases so the next show starts fresh. The field is cleared before dismiss() so a
+		// dismiss callback that calls back in here finds nothing left to close.
 		if (unlockDialog != null) {
-			if(unlockDialog.isShowing())
-				unlockDialog.dismiss();
+			AppLockDialog dialog = unlockDialog;
 			unlockDialog = null;
+			if (topDialog == dialog)
+				topDialog = notBotherDialog;
+			if(dialog.isShowing())
+				dialog.dismiss();
 		}
 	}
 
 	@Override
 	public void dismissNotBotherDialog() {
 		if (notBotherDialog != null) {
-			if(notBotherDialog.isShowing())
-				notBotherDialog.dismiss();
+			AppLockDialog dialog = notBotherDialog;
 			notBotherDialog = null;
+			if (topDialog == dialog)
+				topDialog = unlockDialog;
+			if(dialog.isShowing())
+				dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Closes every dialog held over the lock screen. Used when the lock screen shows or hides, so
+	 * that no dialog from an earlier showing, and no package bound to it, stays in play.
+	 */
+	void dismissAllDialogs() {
+		dismissNotBotherDialog();
+		dismissUnlockDialog();
+		topDialog = null;
+	}
+
+	private boolean isDialogShowing(AppLockDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Returns the dialog the back key should close: the most recently shown one when it is still
+	 * open, otherwise whichever other dialog is open, or null when none is.
+	 */
+	private AppLockDialog findTopShowingDialog() {
+		if (isDialogShowing(topDialog))
+			return topDialog;
+		if (isDialogShowing(notBotherDialog))
+			return notBotherDialog;
+		if (isDialogShowing(unlockDialog))
+			return unlockDialog;
+		return null;
+	}
+
+	private void dismissDialog(AppLockDialog dialog) {
+		if (dialog == unlockDialog)
+			dismissUnlockDialog();
+		else if (dialog == notBotherDialog)
+			dismissNotBotherDialog();
 	}
 
 	@Override
@@ -120,18 +168,33 @@
 
 	@Override
 	public void onShow() {
-
+		// A dialog left from an earlier showing may be bound to another package, so each showing
+		// starts without one.
+		dismissAllDialogs();
 	}
 
 	@Override
 	public void onHide() {
-
+		// The dialogs are built from the application context and would otherwise stay on screen
+		// over the app the user has just reached.
+		dismissAllDialogs();
 	}
 
 	@Override
 	public boolean dispatchKey(int keyCode, KeyEvent event) {
-		// Returning false lets every key fall through to the lock screen view in LockKeyListener.
-		return false;
+		// While a dialog is open, the back key closes the topmost one instead of reaching the lock
+		// screen view. Both the down and the up event are consumed so the view never sees half of
+		// the press, and the dialog is closed on the up event, once per press. Every other key,
+		// and the back key with no dialog open, falls through to the lock screen view in
+		// LockKeyListener.
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		AppLockDialog top = findTopShowingDialog();
+		if (top == null)
+			return false;
+		if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+			dismissDialog(top);
+		return true;
 	}
 
 	@Override
